The tests for the OSS module only ever exercise the simple shapes. Every upload is an exact multiple of its part size, so a short final part is never sent. Every download runs under the single request id "down", so nothing shows that a cancel stops only the transfer it names, or that resuming is tied to the checkpoint rather than the id. The tests should be able to give a download its own request id. They should also cover an upload with a short last part, two downloads running side by side with one cancelled, and a resume started under a new id.

The upload tests all use sizes that divide evenly. The main upload test sends 2 MiB in 256 KiB parts, which is exactly 8 parts. The upload made by stored() sends 2 MiB in 512 KiB parts, exactly 4. The changed-object test sends 1 MiB in 256 KiB parts, exactly 4. So no test makes the module send a final part smaller than partSize. That is the place where off-by-one mistakes in the part loop tend to sit: a dropped tail, a zero-length extra part, or a final progress event that reports the part size instead of the real remainder.

A file of 2 MiB plus 1000 bytes, 2098152 bytes in all, covers that gap. With 262144-byte parts, eight full parts carry 2097152 bytes and a ninth carries the last 1000. The test can pin this down in four ways. The multipart ETag ends in -9" instead of -8". The stored object equals the local bytes exactly. The request log holds nine lines containing partNumber=. The last progress event reports currentSize 2098152.0 and progress 1.0. Under the current tests none of this is checked. If the module ignored the tail, the stored object would be 2097152 bytes and only the byte comparison would have caught it, and only if such a file were ever uploaded.

For the count of part requests I filter on partNumber=, which the cancel test already treats as the mark of a part upload. I give the assertion the request log as its message, the same way the other log checks do, so that a failure shows what was actually sent.

The larger gap is on the download side. The download() helper hard-codes the request id "down", and cancelMidway cancels "down". So every download in the file shares one id, and no test can start a second download without it colliding with the first. That leaves two properties of the module untested.

The first property is that cancelResumableDownload cancels only the transfer with the given id. The module probably keeps a map from request id to running task. If it keyed that map wrongly, or shut down a shared executor on cancel, the current tests would still pass, because only one transfer ever exists at a time.

The second property is that a resume rests on the .oss.ckpt file beside the target and not on the request id. The class comment says a later call resumes from the checkpoint. Every resume in the file, though, reuses "down", so a module that checked the checkpoint against the id it was written under would pass unnoticed.

The smallest way to open this up is to give the helper a second form that takes the request id. The existing download(dest) then delegates to it with "down". Every current call keeps its exact map: the same url, filePath and requestId. I considered changing the one-argument helper's signature and updating its callers. That would touch every download test and cancelMidway for no gain. I also considered letting cancelMidway take an id, but only the concurrent test cancels under another id, and it drives the cancel itself.

The concurrent test stores the usual 2 MiB object and targets two separate folders, one/a.bin and two/a.bin. Separate folders keep the two checkpoints apart, since each is named after its target. It sets server.rate to MIB, as cancelMidway does, so both transfers are still running once they have written their checkpoints. It starts them with the ids "one" and "two" and waits for both checkpoints to exist. Then it cancels "one". The first result has to settle with RESUMABLE_DOWNLOAD_CANCELLED and keep its checkpoint, exactly as cancelMidway expects for a single download. The second result has to settle with a null code, hold the full 2 MiB, and have removed its own checkpoint. This should finish well inside the 30-second limit of waitFor, even if the server's rate turns out to be shared between connections.

The resume-under-a-new-id test follows the existing resume test step for step. It calls cancelMidway, which still uses "down". It sets the rate back to 0 and clears the log. Then it calls the download again with the id "again". It expects the same outcome as the existing resume test: a resolved call, identical bytes, and no checkpoint left. It also expects the first request to be a GET with a nonzero Range start and an If-Match header. If the module ignored a checkpoint written under a different id, it would start over with a plain GET. In that case the regex on requests.get(0) would fail, while the byte comparison would still pass, which is why the request check matters here.

The edge cases I care about stay within what the tests can see. In the concurrent test I wait for both checkpoints before cancelling, so the cancel cannot arrive before the "two" download has registered. Otherwise a module that starts the tasks lazily could make the test flaky rather than wrong. I do not assert on progress events for the two downloads. Their payloads would interleave in jsCalls, and I would have to guess which payload field identifies the request. The upload test's progress check stays on the single upload, where events() already works.

Nothing existing loosens. The original tests keep their assertions and still use the "down" and "up" ids. The new tests sit next to their closest relatives: the short-part upload after the main upload test, the concurrent download before the existing resume test, and the new-id resume before the changed-object test. I also add a sentence to the class comment saying that downloads can carry their own request ids, since the comment currently describes only the single-id flow.

No new imports are needed. File, Files, Result, waitFor, checkpoint, stored and the assertion methods are all already in the file.

@@ -5,7 +5,9 @@
  * calls the harness captured on their way to JS. Setting the server's rate field keeps a transfer
  * running long enough to cancel it by request id. A cancelled download leaves a .oss.ckpt file
  * beside its target, and a later call resumes from it with a Range request unless the object has
- * changed in the meantime. stored() uploads the object that the download tests fetch.
+ * changed in the meantime. stored() uploads the object that the download tests fetch. Downloads
+ * can also be given their own request ids, so that two run side by side and one of them can be
+ * cancelled without touching the other.
  */
 package com.mellabex.cocoai.modules.oss;
 
@@ -76,6 +78,24 @@
     assertTrue(progress.size() > 1);
     Map<String, Object> last = progress.get(progress.size() - 1);
     // Progress sizes arrive as doubles, and the last event covers the whole file.
+    assertEquals((double) data.length, last.get("currentSize"));
+    assertEquals(1.0, last.get("progress"));
+  }
+
+  @Test
+  public void multipartUploadSendsAShortLastPart() throws Exception {
+    // 2 MiB and 1000 bytes in 256 KiB parts makes 8 full parts and a ninth part of 1000 bytes.
+    byte[] data = bytes(2 * MIB + 1000, 5);
+    String path = file("u.bin", data);
+    Result result = call(p -> oss.multipartUpload(upload("u.bin", path, 256 * 1024), p));
+
+    assertEquals(null, result.code);
+    assertTrue(result.<String>get("eTag").endsWith("-9\""));
+    assertArrayEquals(data, server.object("cocoai", "videos/u.bin"));
+    assertEquals(requests.toString(), 9L, requests.stream().filter(r -> r.contains("partNumber=")).count());
+    List<Map<String, Object>> progress = events("RNOSSModule.multipartUploadProgress");
+    Map<String, Object> last = progress.get(progress.size() - 1);
+    // The last event counts the short part by its real size.
     assertEquals((double) data.length, last.get("currentSize"));
     assertEquals(1.0, last.get("progress"));
   }
@@ -131,6 +151,30 @@
   }
 
   @Test
+  public void cancellingOneDownloadLeavesAnotherRunning() throws Exception {
+    byte[] data = stored(2 * MIB);
+    File first = new File(tmp.getRoot(), "one/a.bin");
+    File second = new File(tmp.getRoot(), "two/a.bin");
+    // Throttled, both downloads are still running when the first one is cancelled by its own id.
+    server.rate = MIB;
+    Result cancelled = new Result();
+    Result finished = new Result();
+    oss.resumableDownloadByUrl(download(first, "one"), cancelled);
+    oss.resumableDownloadByUrl(download(second, "two"), finished);
+    waitFor(() -> checkpoint(first).exists() && checkpoint(second).exists());
+    oss.cancelResumableDownload("one");
+    waitFor(() -> cancelled.settled);
+    assertEquals("RESUMABLE_DOWNLOAD_CANCELLED", cancelled.code);
+    assertTrue(checkpoint(first).exists());
+
+    // The cancel names only the first download, so the second one still completes.
+    waitFor(() -> finished.settled);
+    assertEquals(null, finished.code);
+    assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+    assertFalse(checkpoint(second).exists());
+  }
+
+  @Test
   public void cancelledDownloadResumesFromItsCheckpointWithARange() throws Exception {
     byte[] data = stored(2 * MIB);
     File dest = new File(tmp.getRoot(), "down/a.bin");
@@ -145,6 +189,23 @@
     assertFalse(checkpoint(dest).exists());
     // The resume's first request asks for the bytes from a nonzero offset onward and carries an
     // If-Match condition.
+    assertTrue(requests.toString(),
+        requests.get(0).matches("GET /cocoai/videos/a.bin Range: bytes=[1-9]\\d*- If-Match: .+"));
+  }
+
+  @Test
+  public void resumeUnderANewRequestIdStillUsesTheCheckpoint() throws Exception {
+    byte[] data = stored(2 * MIB);
+    File dest = new File(tmp.getRoot(), "down/a.bin");
+    cancelMidway(dest);
+    server.rate = 0;
+    requests.clear();
+    // The checkpoint is found beside the target, so a call under another id picks it up as well.
+    Result result = call(p -> oss.resumableDownloadByUrl(download(dest, "again"), p));
+
+    assertEquals(null, result.code);
+    assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+    assertFalse(checkpoint(dest).exists());
     assertTrue(requests.toString(),
         requests.get(0).matches("GET /cocoai/videos/a.bin Range: bytes=[1-9]\\d*- If-Match: .+"));
   }
@@ -213,10 +274,15 @@
   }
 
   private ReadableMap download(File dest) {
+    return download(dest, "down");
+  }
+
+  /** The request id names the download for cancelResumableDownload, so concurrent downloads need their own. */
+  private ReadableMap download(File dest, String requestId) {
     Map<String, Object> params = new HashMap<>();
     params.put("url", server.endpoint() + "/cocoai/videos/a.bin");
     params.put("filePath", dest.getPath());
-    params.put("requestId", "down");
+    params.put("requestId", requestId);
     return Arguments.makeNativeMap(params);
   }
 
